Query results lose precision for REAL columns: a stored 1234567.89 reaches JavaScript as 1.23457e+06, so amounts and coordinates are silently wrong. Such values should arrive with all their digits, still as strings, and values that already arrive intact should keep their present text.

The row loop in executeQuery passes every column through cursor.getString and puts the outcome in the row map. For integers and text that is harmless. For a REAL value, though, Android's cursor window builds the string with the %g format, which keeps six significant digits. The rounding happens before the value reaches the bridge, so JavaScript has no way to recover the stored number, and the promise still resolves as if all were well.

Sending floats with putDouble would be the obvious alternative, but the comment in the loop describes a row whose id 3 arrives as "3", and callers probably rely on strings throughout. I keep text as the transport and correct only the formatting. Using the double's own toString for every float would also change values that are fine today, such as a REAL 2 turning from "2" into "2.0". So I parse the getString text back and keep it whenever it equals getDouble; only a text that lost digits is replaced.

With 1234567.89, the present line gives "1.23457e+06", which parses to 1234570 and differs from the stored value, so the new code returns "1234567.89". With 2.5, the text "2.5" parses back to the same double and stays as it is. For the replacement I go through toBigDecimal and toPlainString, because a plain toString would give 12345678.9 as "1.23456789E7". Stripping trailing zeros makes a REAL 1234567 come out as "1234567".

An infinite value formats as text that toDoubleOrNull does not accept, and there I keep the existing text, which also keeps toBigDecimal away from a value it cannot represent. NULL, integer, text and blob columns are not of the float type, so they get exactly what getString does with them now. A test should pin down 1234567.89, a negative value with many digits, 2.5, a whole number in a REAL column, and a NULL. It needs a cursor with the platform's real float formatting, since a fake returning full digits would hide the fault.

@@ -65,11 +65,11 @@
             cursor.use {
                 while (cursor.moveToNext()) {
                     val row = WritableNativeMap()
-                    // Each column is read with getString, so a row with id 3 and name "a" becomes
+                    // Each column is sent as text, so a row with id 3 and name "a" becomes
                     // {"id":"3","name":"a"}; SQL NULL becomes null, and duplicate column names
                     // keep only the last value.
                     for (i in 0 until cursor.columnCount) {
-                        row.putString(cursor.getColumnName(i), cursor.getString(i))
+                        row.putString(cursor.getColumnName(i), columnText(cursor, i))
                     }
                     result.pushMap(row)            }
             }
@@ -79,6 +79,25 @@
         }
     }
 
+
+    /**
+     * Reads a column as text. getString formats REAL values with %g, which keeps six significant
+     * digits, so a value that loses digits that way is written out in full instead.
+     */
+    private fun columnText(cursor: Cursor, index: Int): String? {
+        val text: String? = cursor.getString(index)
+        if (cursor.getType(index) != Cursor.FIELD_TYPE_FLOAT) {
+            return text
+        }
+
+        val value = cursor.getDouble(index)
+        // Null for an infinite value, whose text is kept as it is.
+        val parsed = text?.toDoubleOrNull()
+        if (parsed == null || parsed == value) {
+            return text
+        }
+        return value.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
 
     @ReactMethod
     fun getTables(promise: Promise) {
